The Hilt base for the speed settings screen leaks its context after detach. Once the fragment has been attached, `getContext()` keeps returning the component wrapper even after the fragment leaves its host. Code that checks for a null context to see whether the fragment is still attached never sees one, and the old host stays reachable. Only the Activity variant of `onAttach` checks that the fragment is not being re-attached to a different host; the Context variant checks nothing. Both attach paths should reject a mismatched host in the same way. A detached fragment should report no context, and subclasses that still rely on the old behaviour should be able to opt back in.

Today `getContext()` returns null only while both the base context and `componentContext` are null. Once the wrapper exists, the method falls through to `initializeComponentContext()`, which does nothing because the field is set, and returns the wrapper. The comment above that condition states this outright: the wrapper keeps being returned even when the base context later becomes null. After `onDetach` the platform's own `getContext()` goes back to null, but this override keeps handing out a `FragmentContextWrapper` whose base is the old host. That breaks the usual fragment contract. A late callback that does "if context is null, bail out" carries on against a host that is gone, and the wrapper keeps that host alive for as long as the fragment lives.

The second gap is in the attach checks. `onAttach(Activity)` computes `sameContext` and passes it to `GeoUtils.checkState` with the "Hilt Fragments should not be retained" message. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(componentContext)` is the attaching activity. `onAttach(Context)` calls `super.onAttach(context)`, builds the wrapper if needed and injects, with no check of its own. It probably relies on the framework calling the Activity variant from inside `super.onAttach(context)`. That only happens when the host is an Activity. When the host context is something else, a fragment that is re-attached elsewhere silently keeps its old wrapper and its old injected graph.

I want one private check used by both attach paths. If there is no wrapper, the attach is fine. If the attaching context is an `Activity`, I keep the existing comparison against `findActivity(componentContext)`, so the Activity path behaves exactly as before. Otherwise I compare the wrapper's `getBaseContext()` with the attaching context. That base is what `initializeComponentContext()` passed in, namely `super.getContext()`, the host context. The message text becomes a constant so both paths report the same wording. I considered folding everything into `initializeComponentContext()`. But `getContext()` also calls that method outside any attach, where there is no incoming context to compare against, so the check belongs with the attach methods.

For `getContext()`, I read `super.getContext()` once. When it is null, the method returns null, unless a wrapper already exists and the subclass opts into the old behaviour through a protected hook that defaults to false. When the base context is non-null, the method initialises and returns the wrapper exactly as now. I prefer a hook over a public field. The legacy behaviour is a property of the subclass, not something to toggle at runtime, and it keeps the two public fields untouched.

Take a fragment that has been attached once, so `componentContext` wraps host A, and is then detached. Now `super.getContext()` is null. Under the present lines `getContext()` returns the wrapper around A. Under the new lines it returns null, and with the hook overridden to true it returns the wrapper around A as before. Now take a retained fragment whose wrapper has base context A being attached through `onAttach(Context)` with a non-Activity context B. Today nothing objects. With the change, the shared check finds `getBaseContext()` is A, not B, and `GeoUtils.checkState` gets false with the retained-fragment message.

On a normal first attach to an Activity, `super.onAttach(context)` probably triggers the Activity variant first. That builds the wrapper with base `super.getContext()`, which should be the same activity. When the Context variant then runs its own check, the activity comparison holds and the check passes. Re-attaching the same fragment to the same activity also passes, because `findActivity` on the existing wrapper gives back that activity. Injection is untouched: `injectOnce` still runs after the check in both variants and keeps its flag and cast.

The callers notice one thing. The speed settings fragment, the only subclass, now gets null from `getContext()` once detached, where it used to get a stale wrapper. Kotlin code that reads `context` in callbacks arriving after detach will take its null branch. That is the intent. `requireContext()` will throw there, which is also what the platform contract promises. The header comment and the comment in `getContext()` both describe the old behaviour, so both need rewriting. The inline comment in `onAttach(Activity)` moves onto the shared check.

A test should pin down several points. `getContext()` is null before attach, non-null while attached, and null again after detach by default. With the hook overridden, the wrapper survives detach. Attaching the same instance to a second Activity fails the check through the Activity path. Attaching it to a second non-Activity context fails it through the Context path. Attaching twice to the same activity passes and injects only once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that supplies Hilt-wrapped contexts and layout inflaters and injects its
- * dependencies once. Both onAttach variants create the FragmentContextWrapper around the host
- * context if it does not exist yet, then call injectOnce. injectOnce hands this fragment to the
- * generated FragmentInjector, and the injected flag stops later attaches from injecting again.
+ * dependencies once. Both onAttach variants first verify that the fragment is not being attached
+ * to a different host than the one its wrapper was built for, then create the
+ * FragmentContextWrapper around the host context if it does not exist yet, then call injectOnce.
+ * injectOnce hands this fragment to the generated FragmentInjector, and the injected flag stops
+ * later attaches from injecting again. getContext returns null while the fragment is detached.
  */
 package settings.speed;
 
@@ -24,6 +26,16 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Subclasses that still rely on getContext returning the wrapper after detach may return true.
+     */
+    protected boolean keepsComponentContextAfterDetach() {
+        return false;
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             final Context super_getContext = super.getContext();
@@ -31,11 +43,29 @@
         }
     }
 
+    private void verifySameHost(final Context context) {
+        // The check passes when no wrapper exists yet, or when the wrapper belongs to the host now
+        // attaching: for an Activity its activity is compared, otherwise its base context.
+        final ContextWrapper componentContext = this.componentContext;
+        boolean sameContext;
+        if (componentContext == null) {
+            sameContext = true;
+        } else if (context instanceof Activity) {
+            sameContext = FragmentComponentManager.findActivity(componentContext) == context;
+        } else {
+            sameContext = componentContext.getBaseContext() == context;
+        }
+        GeoUtils.checkState(sameContext, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override
     public Context getContext() {
-        // Returns null only before the wrapper exists; once componentContext is set it keeps being
-        // returned, even if the base context later becomes null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever the fragment is not attached to a host, so the wrapper (and the
+        // host it wraps) is not handed out after detach, unless the subclass opts back in.
+        if (super.getContext() == null) {
+            if (this.componentContext != null && this.keepsComponentContextAfterDetach()) {
+                return (Context)this.componentContext;
+            }
             return null;
         }
         this.initializeComponentContext();
@@ -45,6 +75,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.verifySameHost(context);
         this.initializeComponentContext();
         this.injectOnce();
     }
@@ -70,14 +101,7 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = false;
-        final ContextWrapper componentContext = this.componentContext;
-        // The check passes when no wrapper exists yet, or when the wrapper's activity is the one
-        // now attaching. The result and message go to GeoUtils.checkState.
-        if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
-            sameContext = true;
-        }
-        GeoUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.verifySameHost(activity);
         this.initializeComponentContext();
         this.injectOnce();
     }
